On the settings screen, the reminder time summary does not follow the time format setting. When the user switches the time format, the reminder time row keeps showing the time in the old format. It only catches up when the screen is built again, for example after leaving and reopening settings or changing the language. Two rows on one screen then disagree about how times are written, which looks broken.

The reminder time summary should update to the newly chosen format as soon as the choice is stored, while the settings screen is open. Nothing else about the screen should change.

The reminder time row gets its summary in two spots. In onCreate it is set from a_Utils.buildTimeString with the stored hours and minutes; when nothing is stored, those default to 10 and 0. In the time picker's onTimeSet it is set again from the hour and minute just picked. Nothing else touches it. The time format list preference is registered with this activity as its change listener, like the other list preferences. onPreferenceChange only rewrites that list's own summary from the entries array, so the reminder time row is left alone.

I know a_Utils reads a_Preferences.getTimeFormat, so buildTimeString very probably picks 12- or 24-hour output from the stored time format value. That explains the gap. Changing the format does not rebuild the reminder time summary. Even if it did so from inside onPreferenceChange, it would read the old value. As the Javadoc above onPreferenceChange says, the framework persists newValue only after the callback returns true. So the formatter would still see the previous format during the callback.

So the refresh has to run after the new value is written. I see three ways to get there. The first is to commit the value myself inside onPreferenceChange before refreshing, which means writing it twice. The second is to post a runnable to run later, which depends on timing I don't control. The third is to listen on the default SharedPreferences and react when the time format key changes. The listener fires after the write, has the stored value to hand, and needs no guess about ordering. It also fits the rest of the class, which already treats the default shared preferences as the single source of truth for every getter except getIsShownBackButton and getDarkTheme. I go with the listener.

The listener must be held by a field. SharedPreferences keeps its change listeners in a weak map, so an anonymous listener passed straight to the register call could be collected and go silent. I declare it as a final field initialised inline, in the same style as reminderTimeListener. Its body checks whether the key is the time format key and, if so, refreshes the reminder time summary. I write the comparison as getString(R.string.preference_time_format).equals(key) rather than the reverse. Newer platforms deliver a null key when the preferences are cleared, and this order avoids a NullPointerException there.

Because the field is initialised inline rather than in onCreate, there is only ever one listener object per activity instance. That matters here because onResume calls onCreate(null) again when the language name has changed. If the listener were created in onCreate, a second pass would build a new object while the old one might still be registered.

Registration belongs in onResume, after the language check and the possible onCreate(null), and unregistration in a new onPause. While the screen is not in front there is nothing to refresh, and the time format can only be changed from this screen anyway. Registering the same object again is harmless, because the preferences keep their listeners in a map.

The dark theme toggle finishes this instance and starts a new one. That path goes through onPause, so the old instance stops listening, and the new one registers in its own onResume.

To avoid a third copy of the formatting call, I pull the summary update into a small helper. It reads getAlarmHours and getAlarmMinutes and passes them to buildTimeString with context. onCreate, onTimeSet and the new listener all use it.

In onCreate this changes nothing: context has already been assigned this before the reminder time block, and the getters are the ones it used already. The comment there about the 10 and 0 defaults stays true. In onTimeSet the helper runs after saveAlarmHours and saveAlarmMinutes have committed. Those commits are synchronous, so the getters return the picked hour and minute, exactly the values the old line passed directly.

I also add a short comment at the time format list preference in onCreate. It points out that the reminder time summary depends on this value and is refreshed once the value is stored. Without it, a reader of onPreferenceChange could think that method is the only reaction to a format change.

Here is an example. Say the stored reminder time is hours 14 and minutes 30 and the format is the 12-hour one. With the current lines, switching the list to the other format updates the list's own summary. The reminder time row keeps the 12-hour rendering, probably "2:30 PM", until the screen is rebuilt. With the new lines, the list persists the new value, the listener sees the time format key, and the helper rebuilds the summary from 14 and 30 with the new stored format, probably giving "14:30".

A second case: the user picks the same entry that is already selected. The framework may not write anything then, so the listener may not fire. That is fine, because the summary is already correct for that format.

Other edge cases. The ringtone picker's result arrives in onActivityResult while the activity is paused and the listener is unregistered. That path does not involve the time format and keeps its direct summary update. Writes to other keys, such as the alarm hours and minutes during onTimeSet, the sound URI, or the dark theme flag, pass through the key check and do nothing in the listener. So onTimeSet still produces a single summary update, with no half-updated intermediate text. The static getters and setters that other classes call are untouched, so callers like ScheduledActivity and a_Utils get exactly what they get today.

A test should open the settings screen with a stored reminder time and change the time format preference through the list. It should then assert that the reminder time summary equals buildTimeString for the stored hours and minutes under the new format, without recreating the activity. A second check should confirm that after the activity is paused, a write to the time format key from outside does not touch the summary or throw.

@@ -124,7 +124,7 @@
             saveAlarmMinutes(context, minute);
 
             // Update the PreferenceScreen view
-            reminderTime.setSummary(a_Utils.buildTimeString(context, hourOfDay, minute));
+            updateReminderTimeSummary();
 
             // Update the AlarmManager
             setIsIntialReminderSet(context);
@@ -132,6 +132,24 @@
             // AlarmScheduler starts, so anything it reads from preferences already sees the new
             // time.
             startActivity(new Intent(context, AlarmScheduler.class));
+        }
+    };
+
+    /**
+     * Refreshes the reminder time summary once a new time format has been stored. The summary is
+     * formatted with the stored time format, so this has to run after the value is written and not
+     * in onPreferenceChange, which is called before the list preference persists its new value.
+     * Held in a field because SharedPreferences keeps only weak references to its listeners;
+     * registered in onResume and unregistered in onPause.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener timeFormatListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+
+            // The key can be null when the preferences are cleared, so the comparison starts
+            // from the resource string.
+            if (getString(R.string.preference_time_format).equals(key))
+                updateReminderTimeSummary();
         }
     };
 
@@ -214,6 +232,8 @@
 		preference.setSummary(preference.getEntry());
 		preference.setOnPreferenceChangeListener(this);
 
+		// The reminder time summary is formatted with this value too; timeFormatListener refreshes
+		// it once a new format has been stored.
 		preference = (ListPreference) findPreference(resources.getString(R.string.preference_time_format));
 		preference.setSummary(preference.getEntry());
 		preference.setOnPreferenceChangeListener(this);
@@ -225,7 +245,7 @@
         // With nothing saved the summary is formatted from hour 10 and minute 0, the defaults of
         // getAlarmHours and getAlarmMinutes.
         reminderTime = findPreference(resources.getString(R.string.preference_remind_time));
-        reminderTime.setSummary(a_Utils.buildTimeString(this, getAlarmHours(context), getAlarmMinutes(context)));
+        updateReminderTimeSummary();
         reminderTime.setOnPreferenceClickListener(reminderTimeClickListener = new Preference.OnPreferenceClickListener() {
 
             public boolean onPreferenceClick(Preference preference) {
@@ -372,6 +392,16 @@
 
 			findViewById(R.id.list_container).setBackgroundResource(R.drawable.dark_rounded_corners);
 		}
+	}
+
+	/**
+	 * Sets the reminder time summary from the stored hours and minutes, formatted with the stored
+	 * time format. Used when the screen is built, after a new time is picked and after the time
+	 * format changes.
+	 */
+	void updateReminderTimeSummary()
+	{
+		reminderTime.setSummary(a_Utils.buildTimeString(context, getAlarmHours(context), getAlarmMinutes(context)));
 	}
 
 	/**
@@ -744,6 +774,18 @@
 		// setup again on this instance so the strings reload in the new language.
 		if (!langListPref.getSummary().toString().equalsIgnoreCase(a_Preferences.getLanguageName(context)))
 			onCreate(null);
+
+		// Registered after any rebuild above; registering the same listener again has no effect.
+		getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(timeFormatListener);
+	}
+
+	@Override
+	public void onPause()
+	{
+		// Stops summary updates while the screen is not in front, including when the dark theme
+		// toggle finishes this instance.
+		getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(timeFormatListener);
+		super.onPause();
 	}
 
     /**
